When daylight saving ends, one stretch of wall-clock time happens twice. If a script writes the second, minute or hour of a clock field while the time is in the first pass, the stored time jumps to the second pass, usually a whole hour later, even when the value written is the one already there. A write should change only what it names: where the resulting reading occurs twice, keep the pass that matches the zone offset in force before the write. This includes an hour write that lands in the repeated stretch. All other writes, including out-of-range rollover and skipped spring times, must give today's results.

The write path loads the holder's time into a Calendar in the default zone, sets one field on it, and hands calendar.getTime() back to the holder with the current event. That looks harmless, because only one field is touched. The trouble is in what Calendar does between the set and the getTime. It throws away the known instant and rebuilds it from the wall-clock fields, and the zone offset is looked up afresh from that wall clock unless the offset fields were set explicitly.

For nearly every moment of the year the wall clock identifies one instant, so the rebuilding is invisible. When daylight saving ends it does not: a stretch of local time occurs twice, once at the daylight offset and once at the standard one. The standard Gregorian calendar resolves such a reading to standard time, which is the later pass. A time in the first pass therefore moves to the second as soon as any of the three properties is written.

A concrete case, with New York as the default zone on 5 November 2023: the holder stands at 01:30:20 daylight time, which is 05:30:20 UTC. A script writes 0 to second. Today the fields become 01:30:00, Calendar reads that as standard time, and the holder receives 06:30:00 UTC. The script meant to go back twenty seconds and goes forward by 59 minutes and 40 seconds. Writing 20, the value already there, moves the time by exactly one hour. Reading the properties back shows nothing odd, since both passes read the same.

What the calendar loses is the offset that applied before the write, so that is what I want to keep. I take it from the zone just before the field is set, let Calendar do its usual work, and then check the answer in a small private method called settle. If the resolved time has the same offset as before, it is returned as is. If not, I work out the instant that shows the same wall clock at the previous offset, and use it only if that offset really is in force at that instant. In the example the resolved time is 06:30:00 UTC at minus five hours and the previous offset is minus four, so the candidate is 05:30:00 UTC. The zone is still at minus four then, and the holder gets 05:30:00 UTC.

The obvious alternative is to skip the field set for second and minute and move the instant by the difference between the new and current reading. That is shorter, but it goes wrong where a transition repeats only part of an hour. In a zone that falls back by thirty minutes from 02:00 to 01:30, writing minute 10 at the second 01:45 would go back 35 elapsed minutes and land on 01:40. It also changes what out-of-range amounts mean across a transition, and it leaves hour needing a rule of its own.

Another option is to set the zone and daylight offset fields on the calendar to their current values, so that they are not looked up again. That pins the offset unconditionally, which is wrong for a write that crosses the transition: going from 00:30 daylight time to hour 5 on the same November morning would produce 04:30 standard time. The check that the old offset is still in force is what makes keeping it safe.

Rollover behaves as it does now. From 01:30 daylight time, writing 75 to minute gives a wall clock of 02:15, which Calendar resolves to 07:15 UTC. The candidate at the old offset is 06:15 UTC, where the zone is already on standard time, so it is rejected and 07:15 UTC stands. Spring works the same way: from 01:30 standard time on the day the clocks go forward, writing hour 2 names a skipped time, Calendar answers 03:30 daylight time, and the candidate one hour later is rejected because standard time no longer applies there.

One result does change beyond second and minute. Writing hour 1 from 00:30 daylight time on that November day now lands in the first pass, 05:30 UTC, where today it lands in the second, 06:30 UTC. I think that follows from the same rule, since the time stays on the offset it had. From 03:30 standard time, hour 1 still gives the second pass.

The parsing, the truncation to an int, the event passed to the holder and the handling of exceptions all stay as they are. The constructor is untouched too, so the place in ScriptableField that builds this object from a TimeValue needs nothing. The class comment should state the new rule, because the choice between the two passes is not something a reader would guess.

A test should fix the default time zone, since the calendar comes from Calendar.getInstance(), and restore it afterwards. It should compare instants, not property readings, because the readings hide the fault. I would pin a second, a minute and an hour write from the first pass, one write from the second pass, the 75-minute rollover, the skipped spring hour, and an ordinary day such as 10:15:40 with second 75 giving 10:16:15. Such a test also needs a current script event with the target outside the running frame; how to arrange that still has to be checked.

@@ -4,10 +4,15 @@
  * holder's time on each read. put turns writes to those three names into a Calendar change stored
  * back with the current event, but only during a script event and while the target is not in the
  * running frame. Other names, or writes with no current event, go to the ScriptableField base.
+ * Where a written time occurs twice because daylight saving ends, put keeps the pass that has the
+ * zone offset in force before the write, so that changing one property does not also move the
+ * time by the length of the shift.
  */
 package unnamed;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.mozilla.javascript.Scriptable;
 
@@ -69,6 +74,9 @@
                 int amount = (int)Double.parseDouble(text);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(holder.getTime());
+                // Setting a field makes Calendar look the offset up again from the wall clock, so
+                // the present one is kept for settle.
+                int previousOffset = calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
                 if(name.equals("second")) {
                     // Calendar is lenient by default, so an amount out of range, such as 75
                     // seconds, rolls over into the next minute when getTime is called.
@@ -79,11 +87,35 @@
                     calendar.set(Calendar.HOUR_OF_DAY, amount);
                 }
 
-                holder.setTime(calendar.getTime(), ScriptRunner.currentEvent());
+                holder.setTime(settle(calendar, previousOffset), ScriptRunner.currentEvent());
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
         }
     }
+
+    /*
+     * Returns the time that the changed calendar stands for, given the zone offset in force before
+     * the change. Calendar resolves a wall-clock time that occurs twice to the later pass; the
+     * pass with the previous offset is preferred here.
+     */
+    private static Date settle(Calendar calendar, int previousOffset) {
+        TimeZone zone = calendar.getTimeZone();
+        Date resolved = calendar.getTime();
+        int offset = zone.getOffset(resolved.getTime());
+        if(offset == previousOffset) {
+            return resolved;
+        }
+
+        // The same wall-clock reading, taken at the previous offset.
+        long kept = resolved.getTime() + offset - previousOffset;
+        if(zone.getOffset(kept) == previousOffset) {
+            return new Date(kept);
+        }
+
+        // The previous offset does not apply at that reading, so the write has crossed a change of
+        // offset and the answer from Calendar stands.
+        return resolved;
+    }
 }
